Flight-granting races are hard-coded in a private chain of identity checks inside the flight handler. Any new race that should fly, whether added to this addon later or supplied by another addon module, means editing that chain. Other code also has no way to ask whether a given race grants flight, for example to show it in an evolution tooltip. Make the set of flight-granting races open to additions at setup time and queryable from outside. The nine current races must keep granting flight exactly as they do now, and nothing else may change.

Today the handler decides flight in `hasRaceGrantingFlight`. It reads the player's race through `RaceAPI.getRaceFrom(player).getRace()` and compares the resulting `ManasRace` by identity against nine `AddonRaces` entries, one `if` per race. Four are in the dragon tier and five in the angel and deity tier. A player with no race gets `false` through `orElse(false)`. The method is private and the races live only in its body. So the answer to "does this race fly" exists only inside a per-tick check that takes a player.

That causes two problems. Every new flying race means touching this method, and a module that does not own this class cannot add one at all. Code that has a `ManasRace` but no player also cannot reuse the rule, so it would have to copy the nine comparisons and keep them in sync by hand. The class comment even says flight belongs to races "listed below", which describes a list that is really just code.

I want the list to be a list. I'll keep a `List<Supplier<? extends ManasRace>>` field, fill it in a static initialiser with the nine existing entries, and expose two public static methods. `registerFlightRace` takes a supplier and appends it. `grantsFlight(ManasRace)` walks the list and compares each supplied race by identity, just as the `==` checks do now. `hasRaceGrantingFlight` then becomes a single mapping of the race instance through `grantsFlight`, still ending in `orElse(false)`.

I store suppliers rather than resolved `ManasRace` objects on purpose. The existing code calls `.get()` on the `AddonRaces` entries at check time, which suggests they are deferred registry handles that may not resolve during class loading. Resolving them eagerly in a static block could fail, or capture nothing, if this class loads before the race registry is filled. Writing the defaults as `AddonRaces.CORRUPTED_DRAGON::get` and so on keeps the same lazy lookup. The bound method reference only captures the handle object, which is a static field and already exists. The `? extends ManasRace` bound lets the reference compile whether the handle's `get()` returns `ManasRace` itself or a subtype. External callers can pass the same kind of reference for their own races.

I choose a `CopyOnWriteArrayList` because registration happens rarely, during mod setup, possibly from loading threads, while reads happen every player tick on the server thread. Iteration is lock-free and never sees a half-written list. The file already uses a concurrent set for `GRANTED_FLIGHT`, so this fits its style. A plain `Set` of suppliers would not dedupe anything useful anyway, since two method references to the same handle are distinct objects. A duplicate entry only costs one extra comparison and cannot change the answer. I'll pass the registered supplier through `Objects.requireNonNull`. A null entry would otherwise throw on every tick for every player whose race no earlier entry matches, far from the line that caused it, so failing at registration is the only sensible place. That needs `java.util.Objects` together with `List`, `CopyOnWriteArrayList` and `Supplier` in the imports.

`grantsFlight` returns `false` for a null race, which keeps the "no race, no flight" rule that `orElse(false)` expresses today even if a caller passes null directly. The comment about Corrupted Dragonkin not being listed moves next to the default registrations, where it now belongs. The class comment and the `tickPlayer` comment should say "registered" races rather than "listed below", because the set can now grow beyond the nine defaults.

The rest of `tickPlayer` stays untouched. `GRANTED_FLIGHT` still records anyone holding a flying race, and revocation still happens only for recorded players. That matters because a race registered later works like the built-in ones. Once a player holding it is ticked, they are recorded, and they lose flight when they lose the race. The one call site, `CorruptedDragonFlightHandler.tickPlayer(player)` in the main mod class, compiles and behaves as before.

Two examples. A survival player whose race is `AddonRaces.SERAPHIM.get()` currently matches the fifth `if` and flies. Afterwards the fifth default supplier returns the same object, `grantsFlight` returns true, and they fly. A player holding Corrupted Dragonkin currently falls through all nine checks to `false`. Afterwards no supplier returns that race and the loop still ends in `false`. Now take a race from another module that calls `registerFlightRace(ThatModule.SOME_RACE::get)` during setup. Today its holders never get mayfly from this handler. Afterwards the first tick after they obtain the race sets `mayfly` to true and records them. When the race is removed, the next tick clears `mayfly` and `flying`.

Registration order does not affect the result, since the loop returns on the first identity match and any match gives the same answer. Registering after players are online also works. The next tick simply sees the longer list. I'm adding no removal method. Nothing needs it yet, and taking a race off the list while players hold it would revoke their flight on the next tick, which is a policy question for whoever needs it.

A test should check that each of the nine default races makes `grantsFlight` return true and that an unrelated race and null return false. It should check that a race passed to `registerFlightRace` then returns true, and that registering a null supplier throws straight away. A tick-level test should confirm that a player with a newly registered race gains mayfly, and that the player loses it and stops flying once the race is gone.

@@ -5,29 +5,71 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
 
 /**
- * Players whose race is Corrupted Dragon, one of its higher evolutions, or one
- * of the angel and deity races listed below gain flight. Flight stays allowed
- * as long as such a race is held; when the race is lost, flight granted here
- * is revoked automatically.
+ * Players whose race is Corrupted Dragon, one of its higher evolutions, one
+ * of the angel and deity races registered below, or any race added through
+ * {@link #registerFlightRace} gain flight. Flight stays allowed as long as
+ * such a race is held; when the race is lost, flight granted here is revoked
+ * automatically.
  */
 public final class CorruptedDragonFlightHandler {
 
     /** Track which players we granted flight to, so we can revoke it when the race is lost. */
     private static final Set<UUID> GRANTED_FLIGHT = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Races that grant flight. Each entry is resolved on every check, so races may be registered
+     * before the race registry itself is populated.
+     */
+    private static final List<Supplier<? extends ManasRace>> FLIGHT_RACES = new CopyOnWriteArrayList<>();
+
+    static {
+        // Dragon tier. Corrupted Dragonkin is not registered, so flight starts at Corrupted Dragon.
+        registerFlightRace(AddonRaces.CORRUPTED_DRAGON::get);
+        registerFlightRace(AddonRaces.CURSED_DRAGON::get);
+        registerFlightRace(AddonRaces.DEMONIC_DRAGON::get);
+        registerFlightRace(AddonRaces.DEMON_DRAGON_GOD::get);
+        // Angel and deity tier
+        registerFlightRace(AddonRaces.SERAPHIM::get);
+        registerFlightRace(AddonRaces.DIVINE_ANGEL::get);
+        registerFlightRace(AddonRaces.FALLEN_ANGEL::get);
+        registerFlightRace(AddonRaces.COSMIC_DEITY::get);
+        registerFlightRace(AddonRaces.CHAOTIC_DEITY::get);
+    }
+
     private CorruptedDragonFlightHandler() {
     }
 
     /**
-     * Called once per player tick. Grants mayfly while a listed race is held; revokes it only for
+     * Adds a race whose holders gain flight. Meant to be called during mod setup; registering the
+     * same race more than once is harmless.
+     */
+    public static void registerFlightRace(Supplier<? extends ManasRace> race) {
+        FLIGHT_RACES.add(Objects.requireNonNull(race, "race"));
+    }
+
+    /** Whether holding the given race grants flight. A null race grants nothing. */
+    public static boolean grantsFlight(ManasRace race) {
+        if (race == null) return false;
+        for (Supplier<? extends ManasRace> entry : FLIGHT_RACES) {
+            if (entry.get() == race) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once per player tick. Grants mayfly while a registered race is held; revokes it only for
      * players recorded in GRANTED_FLIGHT, and records a player even when mayfly was already on.
      */
     public static void tickPlayer(ServerPlayer player) {
@@ -71,24 +113,12 @@
     }
 
     /**
-     * Corrupted Dragonkin is not listed, so flight starts at Corrupted Dragon. A player with no
-     * race gets false.
+     * Whether the player's current race is registered as granting flight. A player with no race
+     * gets false.
      */
     private static boolean hasRaceGrantingFlight(ServerPlayer player) {
-        return RaceAPI.getRaceFrom(player).getRace().map(instance -> {
-            ManasRace race = instance.getRace();
-            // Dragon tier
-            if (race == AddonRaces.CORRUPTED_DRAGON.get()) return true;
-            if (race == AddonRaces.CURSED_DRAGON.get()) return true;
-            if (race == AddonRaces.DEMONIC_DRAGON.get()) return true;
-            if (race == AddonRaces.DEMON_DRAGON_GOD.get()) return true;
-            // Angel and deity tier
-            if (race == AddonRaces.SERAPHIM.get()) return true;
-            if (race == AddonRaces.DIVINE_ANGEL.get()) return true;
-            if (race == AddonRaces.FALLEN_ANGEL.get()) return true;
-            if (race == AddonRaces.COSMIC_DEITY.get()) return true;
-            if (race == AddonRaces.CHAOTIC_DEITY.get()) return true;
-            return false;
-        }).orElse(false);
+        return RaceAPI.getRaceFrom(player).getRace()
+                .map(instance -> grantsFlight(instance.getRace()))
+                .orElse(false);
     }
 }
